The fling threshold in the image view's gesture handling is a fixed 800 pixels per second, but the platform reports fling velocities in physical pixels. The same swipe therefore behaves differently depending on screen density: on dense screens a gentle drag already throws the image, and on low-density screens a user has to swipe noticeably harder to get any fling. The threshold should mean the same physical speed on every device, keep today's behaviour on baseline-density screens, and the class comments should describe the threshold correctly.

Today onFling ignores multi-touch and pinch gestures, computes the drag distance between the two events, and then decides whether the gesture is a fling by comparing the absolute velocities with the literal 800.0F on each axis. If either axis is above that, it calls imageView.flingImageBy with half the drag distance and invalidates. The comment above the check calls the unit px/s, and that is accurate: GestureDetector hands the listener velocities measured in raw pixels per second.

That is the weakness. A physical finger movement of the same speed produces a pixel velocity roughly proportional to the screen density. With the threshold fixed in pixels, a device with density 3 reports three times the velocity of a density 1 device for the same swipe, so the effective threshold there is only about a third of what it is on a baseline screen. On a density 0.75 screen it is the other way round. The fling decision is therefore not about how fast the user moved, it is about how many pixels the screen happens to have.

The fix I want is to treat 800 as density-independent pixels per second and convert it to pixels for the current screen at the moment of the fling. Keeping the number 800 means that at density 1 the threshold stays exactly 800 px/s, so baseline screens behave as they do now, and every other screen gets the equivalent physical speed. I will name that base value as a constant in dp/s so the unit is explicit rather than a bare literal inside the comparison.

An alternative the platform suggests is ViewConfiguration's scaled minimum fling velocity. I am not taking it: that value is much lower than 800 dp/s, so adopting it would make flings far easier on every device and change the feel of the widget, which is not what is being asked. The problem is only the missing density scaling, so the fix should be exactly that scaling.

For the density itself I will read imageView.getResources().getDisplayMetrics() in a small private helper. ImageViewTouch is constructed with a Context and is probably a View subclass, since the listener already calls invalidate on it, so getResources is available. I read the metrics on each fling instead of storing the threshold in the constructor; a fling is rare and the lookup is cheap, and this way a density change that reaches the same view instance is still respected. The helper falls back to the plain 800 if the reported density is zero or negative, which can happen with stubbed resources, so the threshold never collapses to zero and turns every scroll end into a fling. The result needs DisplayMetrics, so that import joins the android.view ones, placed first to keep the imports in alphabetical order.

Concretely: a swipe reported as velocityX 1000 px/s and velocityY 100 px/s on a density 2 screen currently passes the check because 1000 is greater than 800, and a 300 px horizontal drag flings the image by 150 px. With the new lines the threshold is 800 times 2, that is 1600 px/s; neither axis exceeds it, so flingImageBy is not called and the method just returns super.onFling. On a density 1 screen the same numbers give a threshold of 800 and the fling still happens with the same 150 px offset, so nothing changes there. On a density 0.75 screen a swipe at 700 px/s, ignored today, becomes a fling because the threshold is 600.

What stays the same: the pointer-count and isInProgress guards, the distance computation, the half-distance passed to flingImageBy, the invalidate and the return of super.onFling are untouched. The either-axis rule also stays, only the bound moves. onScroll and onDoubleTap do not depend on the threshold at all, and the constructor signature used by ImageViewTouch, new GestureListener(this), is unchanged.

Comments need to follow. The comment above the velocity check must say dp/s converted for the screen rather than px/s, while keeping the still-true 300 px to 150 px example, because that concerns the drag distance, which remains in pixels. The class header currently says nothing about the threshold; I will add a sentence stating that a fling must exceed 800 density-independent pixels per second on either axis so readers know the unit.

A test should pin down the boundary at different densities: with density 1, a velocity of 801 flings and 800 does not; with density 2, 1599 does not fling and 1601 does; and with a density of 0, the fallback threshold of 800 applies. It should also check that the offset passed to flingImageBy is still half of the drag distance whenever a fling happens.

@@ -2,10 +2,13 @@
  * Turns double taps, flings and drags into zoom and pan calls on the ImageViewTouch it is built
  * with. A double tap picks the next scale from the view and animates to it. Flings and scrolls
  * move the image, but they are ignored while more than one finger is down or the view's scale
- * detector is in the middle of a pinch.
+ * detector is in the middle of a pinch. A fling has to be faster than 800 density-independent
+ * pixels per second on either axis, so the same swipe counts as a fling on screens of every
+ * density.
  */
 package it.sephiroth.android.library.imagezoom;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -48,9 +51,12 @@
 		final float diffX = motionEvent2.getX() - motionEvent1.getX();
 		final float diffY = motionEvent2.getY() - motionEvent1.getY();
 
-		// Either axis above 800 px/s counts as a fling, which moves the image by half the drag, so
-		// a 300 px horizontal drag flings it 150 px.
-		if ((Math.abs(velocityX) > 800.0F) || (Math.abs(velocityY) > 800.0F)) {
+		// Either axis above 800 dp/s, converted to pixels for this screen, counts as a fling,
+		// which moves the image by half the drag, so a 300 px horizontal drag flings it 150 px.
+		// GestureDetector reports velocities in pixels per second, so comparing them with a
+		// fixed pixel value would make a fling easier on dense screens and harder on sparse ones.
+		final float minFlingVelocity = minFlingVelocityPixels();
+		if ((Math.abs(velocityX) > minFlingVelocity) || (Math.abs(velocityY) > minFlingVelocity)) {
 			imageView.flingImageBy(diffX / 2.0F, diffY / 2.0F);
 			imageView.invalidate();
 		}
@@ -81,6 +87,24 @@
 	}
 
 	/**
+	 * Returns the fling threshold in pixels per second for the screen the view is shown on.
+	 * The display metrics are read on every fling, so a density change after construction is
+	 * honoured, and a density that is not positive falls back to the plain pixel value.
+	 */
+	private float minFlingVelocityPixels() {
+		final DisplayMetrics displayMetrics = imageView.getResources().getDisplayMetrics();
+		if (displayMetrics.density <= 0.0F) {
+			return MIN_FLING_VELOCITY_DP;
+		}
+		return MIN_FLING_VELOCITY_DP * displayMetrics.density;
+	}
+
+	/**
+	 * The smallest speed, in density-independent pixels per second, that counts as a fling.
+	 */
+	private static final float MIN_FLING_VELOCITY_DP = 800.0F;
+
+	/**
 	 * The view whose zoom, scale detector and scroll methods this listener drives.
 	 */
 	private ImageViewTouch imageView;
